The launcher run only ever shows the app on one phone-sized screen. Whoever wants to see the start screen on a tablet, or in night mode, has to change the test source first, and every run writes over the same picture. Let a run name the screen it wants with `-Dlauncher.screen=`, given in Android's resource qualifiers, including the leading plus that changes only part of the usual screen. Pictures of different screens should stand side by side in target. A run that names no screen must behave as it does now, and the class comment should explain the setting.

The screen of this run is fixed by the class annotation, `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, and the picture always goes to `target/launcher.png`. An annotation takes only compile-time constants, so nothing on the command line can reach it. Seeing the start screen on anything else means changing the source, running, and changing it back. Two runs on different screens also leave only the later picture, because both use the same path.

The natural handle is a system property, since the class comment already tells people to start this with `mvn -B test -Dtest=Launcher`, and another `-D` fits right beside it. Surefire normally hands such user properties on to the JVM the tests run in. If the build's surefire setup does something unusual there, that still has to be checked. I call the property `launcher.screen` and keep its name in one constant next to the code that reads it.

To apply the value I use `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported, and the call speaks the same qualifier language as the annotation. The other way would be one test method per screen, each with its own `@Config`. That would make every plain run slower and would still only offer the screens somebody thought of beforehand. The annotation therefore stays as it is and remains the base that applies when nothing is asked for.

Where the call stands matters. The activity takes its size and resources from the configuration in force when it is built, so the qualifiers have to be set before that. I put the call at the very top of `start`, ahead of `ApiStubServer().start()`. Robolectric rejects qualifiers it cannot parse with an exception, and at that point no server is running yet, so a typing mistake ends the run quickly and leaves nothing open.

Robolectric gives a leading plus a meaning that the comment has to explain. With `+night` the phone from the annotation stays and only night mode is laid over it. With plain `night`, everything not named falls back to Robolectric's own defaults, which is a different device from this phone. I pass the value through with only surrounding whitespace trimmed, so both forms keep their normal sense, and I say in the class comment which one keeps the phone.

The picture's name follows from the value. Without the property it is still `target/launcher.png`, so anything that looks for that file finds it. Otherwise the qualifiers go into the name, with the plus written out as a word. Simply dropping the plus would let `+night` and `night` share a file although they are different screens, and that is the overwriting I want to get rid of. The line printed at the end has to use the same path, or it would point at a file this run never wrote.

Take `-Dlauncher.screen=w800dp-h1280dp-xhdpi`. Today the property is ignored: the run lays out 411 by 891 dp at three pixels per dp, about 1233 by 2673 pixels, and writes `target/launcher.png`. With the new lines the display becomes 800 by 1280 dp at two pixels per dp, about 1600 by 2560 pixels, and the picture goes to `target/launcher-w800dp-h1280dp-xhdpi.png`. For `-Dlauncher.screen=+night` the size stays the phone's and the file is `target/launcher-plus-night.png`.

An absent property and an empty or blank one count as the same thing, so a script that passes `-Dlauncher.screen=` with nothing after it gets the usual phone and the usual file. Worth pinning down are the path for no value, the two distinct paths for `night` and `+night`, and that the picture's dimensions follow the qualifiers. I add no extra test method for these, because each further method in this class would lengthen the very run the class comment describes.

@@ -25,6 +25,14 @@
  * Starts the app the way the README says: the replacement servers on this machine, the app's
  * settings pointed at them, then the launcher activity of the manifest; a picture of its screen is
  * written to target/launcher.png. Run with `mvn -B test -Dtest=Launcher`.
+ *
+ * The screen is a phone's. To see the app on another one, name it in Android's resource qualifiers:
+ * - `-Dlauncher.screen=w800dp-h1280dp-xhdpi` describes a whole screen; what it leaves out takes
+ *   Robolectric's defaults, not the phone's values
+ * - `-Dlauncher.screen=+night` begins with a plus: it keeps the phone and changes only what it names
+ *
+ * The picture of such a screen gets a file of its own, target/launcher-w800dp-h1280dp-xhdpi.png and
+ * target/launcher-plus-night.png for these two, so pictures of several screens can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +40,12 @@
 class Launcher {
     @Test
     fun start() {
+        // first of all: the activity is built for the screen set by then, and qualifiers that
+        // cannot be read end the run before any server is up
+        val askedScreen = System.getProperty(SCREEN_PROPERTY).orEmpty().trim()
+        if (askedScreen.isNotEmpty()) RuntimeEnvironment.setQualifiers(askedScreen)
+        val picturePath = picturePathFor(askedScreen)
+
         val api = ApiStubServer().start()
         val cms = CmsServer()
         val wallet = GiftCardWalletServer(api::accessTokenOwner)
@@ -60,8 +74,21 @@
         endAnimations(screen)
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        File("target/launcher.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.name} on API ${api.url}; screen written to target/launcher.png")
+        File(picturePath).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Started ${activity.javaClass.name} on API ${api.url}; screen written to $picturePath")
         listOf(api::stop, cms::close, wallet::stop, stores::stop).forEach { it() }
     }
+
+    /** Where the picture goes: the usual file for the usual phone, else one named after the screen. */
+    private fun picturePathFor(askedScreen: String): String {
+        if (askedScreen.isEmpty()) return "target/launcher.png"
+        // the plus is spelled out, not dropped: "+night" and "night" are different screens
+        val name = askedScreen.replace("+", "plus-")
+        return "target/launcher-$name.png"
+    }
+
+    private companion object {
+        /** The system property that names another screen than the phone of the class's [Config]. */
+        const val SCREEN_PROPERTY = "launcher.screen"
+    }
 }
